The presenter's two load methods each build their own task callback. Apart from the one view method called on success, the two callbacks are the same: an empty pre-task hook, a check that the view is still attached, and forwarding failures to showError. Any change to the shared handling now has to be made twice, and the two copies can drift apart without anyone noticing. The shared parts should be written once. Each load method should state only which task it runs and which view method gets its result. Every load, success, failure and detach behaviour stays as it is today.

Today loadTuhaoCharm and loadTuhaoCharmList each create an anonymous TaskCallback<KXQTuhaoCharmBean> and pass it to their task. Each callback has the same three parts. dobeforeAscTask is empty. onSuccess checks view != null and then calls one view method. onFailure checks view != null and then calls view.showError(errorItem). The only real difference is the success target. TuhaoCharmAsyncTask feeds showTuhaoCharmList, and CharmRankTask feeds showTuhaoCharm. Everything else is copied text, about twenty lines per method.

The duplication matters because this shared code holds the presenter's only policy. detachView sets view to null, and its comment promises that every pending callback then drops its result or error. That promise rests on four separate null checks across two anonymous classes. Suppose someone later adds a loading indicator in dobeforeAscTask, or changes how errors reach the view. They have to find and edit both copies. If one is missed, the two loads behave differently for no visible reason.

I want one private method that builds the callback. I'll call it callbackFor. It returns a new anonymous TaskCallback<KXQTuhaoCharmBean> with the empty dobeforeAscTask and the guarded onFailure. Its onSuccess hands the result to a small private interface, ResultSink, whose single deliver method receives the attached view and the result. Each load method then shrinks to its task construction plus a ResultSink that names the one view method. The mapping stays visible right where the task is created.

Subclassing would also work: a private abstract inner class implementing TaskCallback with an abstract deliver method. I don't choose that because the existing code only shows TaskCallback being instantiated anonymously with @Override on every method. It is probably an interface, but it might be an abstract class, and "implements" would break in that case. A factory method that returns the same kind of anonymous TaskCallback the file already writes works either way. I also keep anonymous classes for the sinks instead of lambdas, to match the file's style and avoid assuming a language level.

The detach behaviour is the edge case that matters most. The callback has to read the view field at the moment the task reports back, not capture it when the task starts. Otherwise a detach during a running task would no longer drop the result. Inside callbackFor, the anonymous class refers to the outer instance's view field, so each onSuccess and onFailure still sees the current value. The sink receives the view as the parameter target, and it is only invoked after the null check. So the sinks cannot reach a detached view, and they don't need their own checks.

Two examples show that nothing observable moves. With a view attached, suppose loadTuhaoCharm's task succeeds with a bean R. Today the callback calls view.showTuhaoCharmList(R). Under the new code, callbackFor's onSuccess sees view non-null and calls the sink's deliver(view, R), which calls target.showTuhaoCharmList(R), the same call on the same object. Now suppose detachView has already run and loadTuhaoCharmList's task fails with an ErrorItem E. Today the onFailure check fails and nothing happens. Under the new code the single onFailure in callbackFor makes the same check and likewise does nothing. A success after detach is dropped in both versions as well.

The cross-wiring stays deliberately untouched: loadTuhaoCharm still goes to showTuhaoCharmList, and loadTuhaoCharmList still goes to showTuhaoCharm. The header comment describes exactly this. The names may look swapped, but the view probably depends on it, and the task is to remove duplication, not to change which list is shown where. For the same reason the header and the detachView comment stay as they are, since both remain true. The constructor, TAG, start and detachView are untouched. The activity that creates the presenter with itself as the view is unaffected, since the constructor signature and the Presenter methods do not change.

No imports change. TaskCallback is still used, now as callbackFor's return type and anonymous class. ErrorItem is still used in onFailure, and both task classes are still constructed in the same way, each with one callback argument. ResultSink and callbackFor are private, so nothing outside the class can come to depend on them.

A test for this should use a fake view and tasks that can be made to succeed or fail on demand. It should check that a success from the first load reaches showTuhaoCharmList and never showTuhaoCharm, and the reverse for the second load. A failure from either load should reach showError with the same ErrorItem instance. After detachView, neither success nor failure should reach the fake view. The detach cases are the ones most likely to regress if someone later captures the view too early.

The result is one shared definition of the pre-task hook, the attachment check and the error path, plus two short per-load declarations. The next change to error handling or to the pre-task hook then happens in exactly one place.

@@ -28,51 +28,22 @@
 
     @Override
     public void loadTuhaoCharm() {
-        new TuhaoCharmAsyncTask(new TaskCallback<KXQTuhaoCharmBean>() {
-
+        new TuhaoCharmAsyncTask(callbackFor(new ResultSink() {
             @Override
-            public void dobeforeAscTask() {
-
+            public void deliver(TuhaoCharmContract.ViewTuhaoCharm target, KXQTuhaoCharmBean result) {
+                target.showTuhaoCharmList(result);
             }
-
-            @Override
-            public void onSuccess(KXQTuhaoCharmBean result) {
-                if (view != null) {
-                    view.showTuhaoCharmList(result);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
-                    view.showError(errorItem);
-                }
-            }
-        }).executeTask();
+        })).executeTask();
     }
 
     @Override
     public void loadTuhaoCharmList() {
-        new CharmRankTask(new TaskCallback<KXQTuhaoCharmBean>() {
+        new CharmRankTask(callbackFor(new ResultSink() {
             @Override
-            public void dobeforeAscTask() {
-
+            public void deliver(TuhaoCharmContract.ViewTuhaoCharm target, KXQTuhaoCharmBean result) {
+                target.showTuhaoCharm(result);
             }
-
-            @Override
-            public void onSuccess(KXQTuhaoCharmBean result) {
-                if (view != null) {
-                    view.showTuhaoCharm(result);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
-                    view.showError(errorItem);
-                }
-            }
-        }).executeTask();
+        })).executeTask();
     }
 
     /**
@@ -88,4 +59,39 @@
         // Afterwards each pending task callback finds view null and drops its result or error.
         view = null;
     }
+
+    /**
+     * Hands a successful result to the view that is attached when the task reports back.
+     */
+    private interface ResultSink {
+        void deliver(TuhaoCharmContract.ViewTuhaoCharm target, KXQTuhaoCharmBean result);
+    }
+
+    /**
+     * Builds the callback shared by both load methods. The view field is read when the task
+     * reports back, so after detachView both the result and the error are dropped.
+     */
+    private TaskCallback<KXQTuhaoCharmBean> callbackFor(final ResultSink sink) {
+        return new TaskCallback<KXQTuhaoCharmBean>() {
+
+            @Override
+            public void dobeforeAscTask() {
+
+            }
+
+            @Override
+            public void onSuccess(KXQTuhaoCharmBean result) {
+                if (view != null) {
+                    sink.deliver(view, result);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorItem errorItem) {
+                if (view != null) {
+                    view.showError(errorItem);
+                }
+            }
+        };
+    }
 }
